Moving a bendpoint means calling the X setter and then the Y setter. Each call writes its coordinate and fires its events right away. So a listener that reacts to the X change and reads Y gets the old Y, because the new Y has not been written yet. Anything that redraws or validates the bendpoint from those events therefore works on a point that never existed.

The element should offer a `setLocation` call in Integer and String forms. It should write both coordinates and reload both before any event fires. A coordinate whose text does not change should be neither written nor reported.

Today each coordinate has its own setter. The setter normalizes the incoming text, forces a load, and compares the stored text with the new text. If they differ, it writes the binding and calls `refresh` without force. That refresh lands in `refreshProperty`, which rebuilds the cached `Value`, computes enablement and broadcasts content, validation and enablement events immediately. Events for X are out before Y is even written.

Take a bendpoint stored at X 100, Y 50, moved to 120, 80 by calling `setX( 120 )` and then `setY( 80 )`. During the X content event, a listener that calls `getY` gets the cached `pY`, whose value is 50. The listener sees a bendpoint at 120, 50. Only after the listener returns does Y get written and announced. Nothing in the current API lets a caller say that both coordinates belong together.

I can't fix this by writing both bindings and then calling `refresh( PROP_X, false )` and `refresh( PROP_Y, false )` in a row. The X refresh still broadcasts while `pY` holds the stale cached `Value`. The listener would read 50 through `getY` even though the resource already says 80. For both coordinates to be consistent when the first event goes out, both cached `Value`s have to be rebuilt first and announced afterwards. Today `refreshProperty` does rebuilding and broadcasting in one pass per property, so I need to separate those two steps.

The split is small because the X and Y branches are identical apart from the property and field. I move the shared parts into private helpers that take the `ValueProperty`.

`readValue` reads the binding, encodes keywords, normalizes, and builds and initializes the `Value`. The comment about keeping the same form the setter compares against moves with it. `keep` returns the old instance when the new `Value` equals it, and only when there is an old one, exactly as the branch does now. `announce` fires the initialization event when there was no old value. Otherwise it fires content and validation events when the kept value is a different instance, and the enablement event whenever enablement changed. These helpers probably rely on `PROP_X` and `PROP_Y` being declared as `ValueProperty`. The existing `encodeKeywords` and `decodeKeywords` calls and the cast in `write` suggest that, but it still has to be checked against the interface.

Inside `refreshProperty` each branch now reads the old value, assigns `readValue`, computes enablement, assigns `keep`, then calls `announce`. That keeps today's order: enablement is computed while the field holds the freshly read value, and the swap back to the old instance happens before any broadcast. The identity check in `announce` is equivalent to the old `equals` test, because `keep` hands back the old instance exactly when the two are equal. After a swap, any other result is a new object.

The setter's input handling also needs sharing, since `setLocation` does it for two properties. The input handling is: an empty string becomes null, keywords are decoded, then the text is normalized. I move it into `normalize( property, value )`, and `setX` and `setY` call it. Their behaviour is unchanged. The comment pointing at the encode step "in refreshProperty" now points at `readValue`, where that step lives.

The new `setLocation( String, String )` works under the `root()` lock. It normalizes both texts and force-loads both coordinates, just as the single setters do before comparing. It decides per coordinate whether the stored text differs and writes only the ones that do. It rebuilds both changed `Value`s, then computes enablement for each changed coordinate. Only then does it keep and announce X, followed by Y. The Integer form encodes each non-null argument through `ValueSerializationMasterService`, like `setX( Integer )`, and passes null through to clear a coordinate.

With the example above, `setLocation( 120, 80 )` writes both bindings and replaces both cached values. The X content event then finds `getY` returning 80. The Y content event follows, with X still at 120.

For `setLocation( 100, 80 )` on the same stored point, X's text is unchanged. It is not written, and no X content event fires. Only Y is written, reloaded and announced, which matches calling `setY( 80 )` alone. A call where neither text changes writes nothing and fires nothing beyond what the forced loads themselves report.

There are a few edge cases. If neither coordinate was loaded yet, the forced refreshes fire their initialization events first. That is the same as the single setters, and after it both old values are non-null, so `announce` reports the move as content changes. Enablement is now computed after both fields are replaced. In the single-setter sequence, X's enablement was computed before Y moved. A rule that depends on the other coordinate therefore sees the final state, which is the point of the call. A listener that writes again from inside an event reenters the same lock, as it can today.

I keep the read and write generic paths as they are. They deal with one property at a time, and a paired move doesn't fit that shape.

`setLocation` is a public method on this element. It is not declared on the `ConnectionBendpoint` interface here. Code holding only the interface would need the interface to declare it, which is a separate step outside this class.

A test should pin four things.

- **Both written before any event:** with the point at 100, 50, a listener on X content records `getY` during `setLocation( 120, 80 )`, and the recorded value must be 80.
- **Unchanged coordinate skipped:** `setLocation( 100, 80 )` produces no X content event and exactly one Y content event.
- **Strings handled like the single setters:** passing empty strings clears both coordinates.
- **Refresh unchanged:** a plain external change to one binding followed by `refresh` still produces the same init, content, validation and enablement sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the bendpoint model element for Sapphire by keeping each coordinate as a Value built
  * from the resource binding's text. Getters load a coordinate on their first call. Setters write
- * new text to the binding and then refresh. refreshProperty rebuilds the cached Value and
+ * new text to the binding and then refresh. setLocation writes both coordinates and rebuilds both
+ * cached Values before any event goes out. refreshProperty rebuilds the cached Value and
  * broadcasts initialization, content, validation and enablement events. read and write route the
  * generic property API to the same typed accessors.
  */
@@ -70,16 +71,7 @@
     {
         synchronized( root() )
         {
-            // An empty string is stored as null, the same as an unset value.
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-
-            // Keywords are decoded before normalizing. This is the reverse of the encodeKeywords
-            // step on the read side in refreshProperty.
-            value = PROP_X.decodeKeywords( value );
-            value = service( PROP_X, ValueNormalizationService.class ).normalize( value );
+            value = normalize( PROP_X, value );
 
             // Loads the field before the comparison. Unchanged text is not written again.
             refresh( PROP_X, true );
@@ -124,13 +116,7 @@
     {
         synchronized( root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-
-            value = PROP_Y.decodeKeywords( value );
-            value = service( PROP_Y, ValueNormalizationService.class ).normalize( value );
+            value = normalize( PROP_Y, value );
 
             // Without this forced refresh, pY could still be null on the first write, and the
             // getText call below would fail.
@@ -150,6 +136,75 @@
         setY( value != null ? service( PROP_Y, ValueSerializationMasterService.class ).encode( value ) : null );
     }
 
+    /**
+     * Moves the bendpoint to new X and Y text in one step. Both coordinates are written and both
+     * cached Values are rebuilt before any event fires, so a listener of either coordinate reads
+     * the new state of both. A coordinate whose text does not change is neither written nor reported.
+     */
+    public void setLocation( final String x, final String y )
+    {
+        synchronized( root() )
+        {
+            final String xText = normalize( PROP_X, x );
+            final String yText = normalize( PROP_Y, y );
+
+            // Both coordinates are loaded before the comparison, as in setX and setY.
+            refresh( PROP_X, true );
+            refresh( PROP_Y, true );
+
+            final boolean xChanged = ! equal( this.pX.getText( false ), xText );
+            final boolean yChanged = ! equal( this.pY.getText( false ), yText );
+
+            if( xChanged )
+            {
+                resource().binding( PROP_X ).write( xText );
+            }
+
+            if( yChanged )
+            {
+                resource().binding( PROP_Y ).write( yText );
+            }
+
+            final Value<Integer> oldX = this.pX;
+            final Value<Integer> oldY = this.pY;
+
+            if( xChanged )
+            {
+                this.pX = readValue( PROP_X );
+            }
+
+            if( yChanged )
+            {
+                this.pY = readValue( PROP_Y );
+            }
+
+            // Enablement is computed only after both coordinates hold their new Values.
+            final EnablementRefreshResult xEnablement = xChanged ? refreshPropertyEnablement( PROP_X ) : null;
+            final EnablementRefreshResult yEnablement = yChanged ? refreshPropertyEnablement( PROP_Y ) : null;
+
+            if( xChanged )
+            {
+                this.pX = keep( oldX, this.pX );
+                announce( PROP_X, oldX, this.pX, xEnablement );
+            }
+
+            if( yChanged )
+            {
+                this.pY = keep( oldY, this.pY );
+                announce( PROP_Y, oldY, this.pY, yEnablement );
+            }
+        }
+    }
+
+    /**
+     * Integer form of setLocation. A null coordinate clears that coordinate.
+     */
+    public void setLocation( final Integer x, final Integer y )
+    {
+        setLocation( x != null ? service( PROP_X, ValueSerializationMasterService.class ).encode( x ) : null,
+                     y != null ? service( PROP_Y, ValueSerializationMasterService.class ).encode( y ) : null );
+    }
+
     @Override
     protected void refreshProperty( ModelProperty property, final boolean force )
     {
@@ -164,55 +219,12 @@
                 if( this.pX != null || force )
                 {
                     final Value<Integer> oldValue = this.pX;
-                    // Raw stored text gets its keywords encoded and is then normalized. The new
-                    // Value therefore holds the same form the setter compares against.
-                    final String val = resource().binding( PROP_X ).read();
-                    this.pX = new Value<Integer>( this, PROP_X,
-                        service( PROP_X, ValueNormalizationService.class )
-                            .normalize( PROP_X.encodeKeywords( val ) ) );
-                    this.pX.init();
+                    this.pX = readValue( PROP_X );
                     // Enablement is recomputed on every reload, so its before and after states are
-                    // ready for the event further down.
+                    // ready for the events that announce sends.
                     final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_X );
-
-                    if( oldValue == null )
-                    {
-                        // On the first load only the initialization event fires. No content,
-                        // validation or enablement change is reported.
-                        broadcast( new PropertyInitializationEvent( this, PROP_X ) );
-                    }
-                    else
-                    {
-                        // An equal Value keeps the old instance and fires no content or validation event.
-                        if( this.pX.equals( oldValue ) )
-                        {
-                            this.pX = oldValue;
-                        }
-                        else
-                        {
-                            // A content event needs a change in the stored text or in the default
-                            // text. A Value that differs in some other way fires none.
-                            if( ! equal( this.pX.getText( false ), oldValue.getText( false ) ) ||
-                                ! equal( this.pX.getDefaultText(), oldValue.getDefaultText() ) )
-                            {
-                                broadcast( new PropertyContentEvent( this, PROP_X ) );
-                            }
-
-                            if( ! this.pX.validation().equals( oldValue.validation() ) )
-                            {
-                                broadcast( new PropertyValidationEvent( this, PROP_X,
-                                    oldValue.validation(), this.pX.validation() ) );
-                            }
-                        }
-
-                        // This check sits outside the equality test, so an enablement change alone
-                        // still fires its event.
-                        if( enablementRefreshResult.changed() )
-                        {
-                            broadcast( new PropertyEnablementEvent( this, PROP_X,
-                                enablementRefreshResult.before(), enablementRefreshResult.after() ) );
-                        }
-                    }
+                    this.pX = keep( oldValue, this.pX );
+                    announce( PROP_X, oldValue, this.pX, enablementRefreshResult );
                 }
             }
             else if( property == PROP_Y )
@@ -220,45 +232,90 @@
                 if( this.pY != null || force )
                 {
                     final Value<Integer> oldValue = this.pY;
-                    final String val = resource().binding( PROP_Y ).read();
-                    this.pY = new Value<Integer>( this, PROP_Y,
-                        service( PROP_Y, ValueNormalizationService.class )
-                            .normalize( PROP_Y.encodeKeywords( val ) ) );
-                    this.pY.init();
+                    this.pY = readValue( PROP_Y );
                     final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_Y );
-
-                    if( oldValue == null )
-                    {
-                        broadcast( new PropertyInitializationEvent( this, PROP_Y ) );
-                    }
-                    else
-                    {
-                        if( this.pY.equals( oldValue ) )
-                        {
-                            this.pY = oldValue;
-                        }
-                        else
-                        {
-                            if( ! equal( this.pY.getText( false ), oldValue.getText( false ) ) ||
-                                ! equal( this.pY.getDefaultText(), oldValue.getDefaultText() ) )
-                            {
-                                broadcast( new PropertyContentEvent( this, PROP_Y ) );
-                            }
-
-                            if( ! this.pY.validation().equals( oldValue.validation() ) )
-                            {
-                                broadcast( new PropertyValidationEvent( this, PROP_Y,
-                                    oldValue.validation(), this.pY.validation() ) );
-                            }
-                        }
-
-                        if( enablementRefreshResult.changed() )
-                        {
-                            broadcast( new PropertyEnablementEvent( this, PROP_Y,
-                                enablementRefreshResult.before(), enablementRefreshResult.after() ) );
-                        }
-                    }
+                    this.pY = keep( oldValue, this.pY );
+                    announce( PROP_Y, oldValue, this.pY, enablementRefreshResult );
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns setter input into stored text. An empty string is stored as null, the same as an
+     * unset value. Keywords are decoded before normalizing. This is the reverse of the
+     * encodeKeywords step in readValue.
+     */
+    private String normalize( final ValueProperty property, String value )
+    {
+        if( value != null && value.equals( "" ) )
+        {
+            value = null;
+        }
+
+        value = property.decodeKeywords( value );
+        return service( property, ValueNormalizationService.class ).normalize( value );
+    }
+
+    /**
+     * Builds a fresh Value from the binding. Raw stored text gets its keywords encoded and is then
+     * normalized, so the Value holds the same form the setters compare against.
+     */
+    private Value<Integer> readValue( final ValueProperty property )
+    {
+        final String val = resource().binding( property ).read();
+        final Value<Integer> value = new Value<Integer>( this, property,
+            service( property, ValueNormalizationService.class )
+                .normalize( property.encodeKeywords( val ) ) );
+        value.init();
+        return value;
+    }
+
+    /**
+     * An equal Value keeps the old instance, so announce fires no content or validation event for it.
+     */
+    private static Value<Integer> keep( final Value<Integer> oldValue, final Value<Integer> newValue )
+    {
+        return ( oldValue != null && newValue.equals( oldValue ) ) ? oldValue : newValue;
+    }
+
+    /**
+     * Fires the events for a coordinate whose Value has been reloaded and passed through keep.
+     */
+    private void announce( final ValueProperty property, final Value<Integer> oldValue,
+                           final Value<Integer> newValue, final EnablementRefreshResult enablementRefreshResult )
+    {
+        if( oldValue == null )
+        {
+            // On the first load only the initialization event fires. No content,
+            // validation or enablement change is reported.
+            broadcast( new PropertyInitializationEvent( this, property ) );
+        }
+        else
+        {
+            if( newValue != oldValue )
+            {
+                // A content event needs a change in the stored text or in the default
+                // text. A Value that differs in some other way fires none.
+                if( ! equal( newValue.getText( false ), oldValue.getText( false ) ) ||
+                    ! equal( newValue.getDefaultText(), oldValue.getDefaultText() ) )
+                {
+                    broadcast( new PropertyContentEvent( this, property ) );
+                }
+
+                if( ! newValue.validation().equals( oldValue.validation() ) )
+                {
+                    broadcast( new PropertyValidationEvent( this, property,
+                        oldValue.validation(), newValue.validation() ) );
+                }
+            }
+
+            // This check sits outside the identity test, so an enablement change alone
+            // still fires its event.
+            if( enablementRefreshResult.changed() )
+            {
+                broadcast( new PropertyEnablementEvent( this, property,
+                    enablementRefreshResult.before(), enablementRefreshResult.after() ) );
             }
         }
     }
